If saving the new email address fails, the change-email screen does nothing. No message appears, and the user cannot tell whether the change went through. The screen should say that the change failed and allow a retry. Repeated taps while a request is in flight should not send duplicate submissions.

When the input passes the empty check and the pattern check, the OK button's click handler calls `presenter.submitEvent(...)` with the email and the "email" type. Success arrives through `showChangeSuccess`, which closes the screen. Failure arrives through `onError2`, and that body is empty. The button also stays enabled the whole time.

So a failed request leaves the user on an unchanged screen with no feedback. Tapping OK several times while a slow request runs fires several identical submissions. Take "carol@example.com" as an example. Today it submits, and on failure nothing visible happens. With the change, OK greys out as soon as the request is sent. On failure a toast reads "邮箱修改失败，请稍后重试！" and OK is usable again. The typed address stays in the field, so the user can retry without re-entering it.

I considered putting the disabling in `onStart2`, which the presenter probably calls when the request begins. Doing it in the click handler, right before `submitEvent`, is the one place I know runs exactly when a submission is made. `onError2` then does two things: it reports the failure and undoes the disable.

The failure text is a hard-coded Chinese literal with a full-width exclamation mark, matching the existing format message shown through `ToastUtils.show`. `onError2` is probably invoked from a network callback, and that thread may not be the UI thread. I therefore wrap the toast and `setEnabled(true)` in `runOnUiThread`, so touching the views is safe either way.

On success, `finish()` closes the screen, so leaving the button disabled there is harmless. The empty-input and invalid-format branches never disable the button, so their behaviour and messages stay the same. A test should check that after a valid email is submitted, OK is disabled. It should also check that after the error callback fires, the failure toast is shown, OK is enabled again, and the input still holds the address.

@@ -84,6 +84,8 @@
                 } else {
                     // Only the email argument is filled; the "email" type selects which field is
                     // submitted.
+                    // Block repeated taps until the request either succeeds (screen closes) or fails.
+                    okButton.setEnabled(false);
                     presenter.submitEvent(AppConstants.USERINFO.getEmployeeId(), null, null, email, "email");
                 }
             }
@@ -118,7 +120,14 @@
 
     @Override
     public void onError2() {
-
+        // The request failed: tell the user and allow another attempt with the same input.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(ChangeEmailActivity.this, "邮箱修改失败，请稍后重试！");
+                okButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
